The enum sensor value adapter describes its three JSON fields in several separate places: an ordered list of names, bare index numbers when reading, and string literals when writing. Nothing ties these together. If someone reorders the names or adds a field in only one place, the code still compiles, but it decodes a value with the wrong adapter or silently leaves a key out. We want each field described once, with reading and writing both following that description. The accepted JSON, the written JSON and its key order, and the failures callers see today must not change.

The adapter currently holds the same knowledge three times. RESPONSE_NAMES lists "timestamp", "enumValue" and "__typename" in that order. The read loop then switches on the integer that reader.selectName returns, so 0, 1 and 2 only have meaning if you go back and count positions in the list. Finally, toJson spells the same three names out again as literals passed to writer.name. The link between these places exists only in the reader's head, plus one comment saying that the write order matches RESPONSE_NAMES.

The weakness is that a partial change still compiles. Suppose someone puts "enumValue" first in the list and leaves the branches alone. For a document whose enumValue is an object, selectName returns 0 for that key, and the loop hands the object to KotlinxInstantAdapter, which expects a timestamp. Adding a fourth name without a branch is worse, because index 3 falls into the else branch. That branch treats it as the end of the object and returns early, with the field's value still unread. A field forgotten in toJson produces no complaint at all.

I will describe the fields once, as a private enum called Field whose constants carry their response name. RESPONSE_NAMES is then derived from the constants in declaration order, so an index from selectName always identifies the constant at the same position. The read loop switches on that constant, and toJson iterates over the constants and switches on them too. I considered plain integer and string constants, which would give the numbers names, but two parallel sets would still have to agree. A list of field descriptors with read and write lambdas would also unify things, but fromJson fills three local variables of different types, so it would need a mutable holder and casts. The enum keeps the typed locals as they are.

The end of the object needs care. selectName returns -1 when no further known name is found, and today the else branch catches that. FIELDS.getOrNull(-1) yields null, so a null branch takes over the same role, and the body that builds the result stays untouched. I deliberately use null rather than else there. With an else, a new constant could slip into the end-of-object branch unnoticed, which is exactly the present trap. Without one, both switches are exhaustive over Field. Kotlin 1.7 and later reject a non-exhaustive enum when used as a statement, while 1.6 only warns, so the compiler version in the build should be checked before relying on this as a hard guarantee.

Take an object with a timestamp of "2024-05-01T10:00:00Z", an enumValue of null and some __typename string. Under the present lines selectName gives 0, 1, 2 and then -1, so the three branches run and else builds the result. Under the new lines the same numbers map to TIMESTAMP, ENUM_VALUE, TYPENAME and null, and each branch calls the same adapter as before. If the enumValue key is absent, the sequence is 0, 2, -1 both ways, and enumValue stays null. Writing the decoded value back gives timestamp, enumValue and __typename in that order before and after, with enumValue written as an explicit null.

SensorValueAdapter calls both fromJson and toJson on this object, and neither signature changes, so it needs nothing. Two comments do need attention. The one about the write order has to refer to Field instead of RESPONSE_NAMES, and the KDoc about __typename now sits on the enum, where I also state that declaration order matters. FIELDS must be declared before RESPONSE_NAMES, because an object's properties initialise in textual order. Keeping it in a property also avoids copying the array that values() returns on every key read.

A test should pin the behaviour that has to survive. It should decode an object with its keys in a shuffled order, one with enumValue missing and one with enumValue null. It should also compare the exact written string, so that the key order is fixed. A missing timestamp should still fail at the construction step, as the comment in the loop describes, and I would assert that too.

@@ -22,21 +22,33 @@
     /**
      * The __typename field is read like any other field; this adapter stores it and writes it back
      * but does not use it to choose a branch.
+     *
+     * Declaration order matters: it gives the indices that selectName returns and the order in
+     * which toJson writes the keys.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("timestamp", "enumValue", "__typename")
+    private enum class Field(val responseName: String) {
+        TIMESTAMP("timestamp"),
+        ENUM_VALUE("enumValue"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS: Array<Field> = Field.values()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLatestInsightSensorsQuery.OnSensorEnumValue2 {
         var timestamp: Instant? = null
         var enumValue: GetLatestInsightSensorsQuery.EnumValue2? = null
         var typename: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // KotlinxInstantAdapter is called without nullable(), so the timestamp must be
                 // present as a real value; if the key never arrives, the !! at construction
                 // throws.
-                0 -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
-                1 -> enumValue = ValueEnumAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.TIMESTAMP -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENUM_VALUE -> enumValue = ValueEnumAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returned -1: the object holds no further known key.
+                null -> {
                     // The timestamp and typename fields are required and are checked in argument
                     // order, so the timestamp is checked first. A null enumValue, from a JSON null
                     // or a missing key, is accepted.
@@ -51,13 +63,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLatestInsightSensorsQuery.OnSensorEnumValue2) {
-        writer.name("timestamp")
-        KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-        writer.name("enumValue")
-        ValueEnumAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enumValue)
-        // The __typename key is written last, matching the order of RESPONSE_NAMES, though
-        // fromJson accepts the keys in any order.
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        // The keys are written in the order of Field, so __typename comes last, though fromJson
+        // accepts the keys in any order.
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TIMESTAMP -> KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.timestamp)
+                Field.ENUM_VALUE -> ValueEnumAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enumValue)
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            }
+        }
     }
 }
